Both request builders in CreateXml spell out every field by hand. Each PROPERTY/VALUE pair takes six nearly identical lines, and the serialization step is copied into both methods. Adding, reordering or renaming a field means copying a block and renumbering its variables, and it is easy to attach a VALUE to the wrong PROPERTY. The two request kinds could also drift apart in structure or output settings without anyone noticing. The builders should describe each request as a short list of field names and values, and both should share one way of writing the file. The XML produced, the returned path and the exceptions must stay exactly as they are.

Each of the two public methods builds a document with a tel3 root and one tel2 child. Under tel2 it hangs a series of PROPERTY elements, each with a NAME attribute and a single VALUE child holding the text. Every field is written out as the same six statements with a numeric suffix: create PROPERTY, set NAME, append it to tel2, create VALUE, set the text, append VALUE to PROPERTY. The statistics request repeats this three times and the new-SIM request nine times. After that, both methods build a File for req.xml in the given directory, create a Transformer, turn on indentation, transform and return file.getPath().

The weakness is the repetition itself. The six-line block has nothing to do with any one field. Only the NAME string and the value expression change. Because the variables are numbered by hand, a slip such as appending value7 to prop6 would still compile and would quietly produce a malformed request. The new-SIM method already shows signs of copying: its last two properties sit at a different indentation from the first seven. The two copies of the serialization step can also diverge. Today only the statistics copy carries comments explaining what INDENT and the returned path mean.

I want each request to read as its field list. The property name and its value should sit on one line, in the order they are emitted. Writing the file should be a single call that both methods share. The obvious route is a private static helper that takes the document, the tel2 element, a name and a value, and appends the PROPERTY and VALUE pair. A second private static helper takes the document and the directory, writes req.xml with indentation and returns the path. Both are private, so nothing outside the class can come to depend on them. The public signatures of creatRequestStatistics and createRequestNewSim stay as they are.

I considered going further and moving the factory, builder, tel3 and tel2 setup into a helper too. That part is only a handful of lines per method, though, and it carries the comments that explain the root element and the fresh document per call. Keeping it inline lets those comments stay exactly where they are and keeps the rewrite focused. I also considered a table-driven form, an array of name and value pairs looped over. In createRequestNewSim the values come from getters on create plus one value from args, so an array would just be the same list with extra syntax. One helper call per field reads just as clearly, and it evaluates each value at the same point it is evaluated now.

Evaluation order matters for exceptions, so I check it. In the statistics method, args[0], args[1] and args[2] are read while the properties are built, and args[3] is read when the File is constructed, after the properties. With the helpers, the three addProperty calls read args[0] to args[2] in that order. args[3] is then evaluated as the argument to the write helper, before that helper runs. With three or fewer arguments the ArrayIndexOutOfBoundsException is thrown at the same index as today, and still before any file is opened. The javadoc saying that fewer arguments throw before anything is written therefore stays true.

In createRequestNewSim the getters run in the order getProvider, getImei, getNumber, getAddres, getTel, then args[0], then getContactPerson, getComment, getOrgan, and args[1] comes last for the directory. The helper calls keep exactly that sequence. If create were null, the NullPointerException would still come from getProvider first, before args is touched. A call with a single argument still fails on args[1] only after the document is complete and before anything is written.

Null values need a look, since some SimCard getters probably return null for fields the user left blank. Today value.setTextContent(null) is called directly on the VALUE element. The helper passes the value straight through to setTextContent, so a null still yields an empty VALUE element, just as before. I deliberately do not substitute an empty string or skip the property. That would change the document a server reads.

The structure of the output is unchanged. In the old code each PROPERTY is appended to tel2 before its VALUE is attached. The helper does the same, and the order of those two appends does not affect the resulting tree anyway. The NAME attribute is set with setAttribute on a plain createElement node, as now. The namespace-aware factory is still created in each method, untouched. The serialized text is byte-for-byte what it is today, because the same TransformerFactory.newInstance().newTransformer() call with INDENT set to "yes" does the writing.

Take the javadoc example for the statistics request: args "a", "b", "c", "out". Today this writes out/req.xml with the platform separator. The file holds tel3, then tel2, then three PROPERTY entries named ПериодС, ПериодПо and Сотрудник with VALUE texts a, b and c, and the method returns "out" joined with "req.xml". With the helpers, the three calls produce the same three entries in the same order. The write helper builds new File("out", "req.xml"), transforms into it and returns the same getPath() string.

For the new-SIM request, a call with a SimCard and the arguments "42" and "dir" today writes nine properties. The sixth, Сотрудник, holds 42, and the file goes to dir/req.xml. Under the new code the sixth addProperty call receives args[0], so the sixth VALUE is still 42. The write helper receives args[1], so the path returned is again dir joined with req.xml. The inline comment that this value comes from the caller's arguments stays directly above that call, where it is still accurate.

The comments in the statistics method about the File being only a path, about INDENT adding whitespace text, and about the returned path being relative for a relative directory describe code that moves into the write helper. I move them with it, so they sit next to the statements they explain and now cover both request kinds. In the statistics method I leave a short comment where the call happens, noting that req.xml is created or replaced in the directory given as args[3]. The comment in createRequestNewSim about sharing the fixed file name with the statistics request stays true, because the shared helper is what enforces that name now.

Nothing outside the class has to change. The statistics caller passes the two dates, the user id and the files directory, and wraps the returned path in a File. The new-SIM caller passes the SimCard, the stored user id and the files directory, and keeps the returned path. Both receive the same string as before. The helpers throw only TransformerException, which the public methods already declare, so no caller's exception handling is affected.

A test should pin the output, not the structure of the code. It should call creatRequestStatistics with four strings and a temporary directory, parse the written req.xml, and assert a tel3 root with a single tel2 holding three PROPERTY elements. Their NAME attributes should be ПериодС, ПериодПо and Сотрудник in that order, each with exactly one VALUE carrying the matching argument. For createRequestNewSim it should build a SimCard with distinct values per field and check all nine names in order, with the sixth VALUE equal to args[0] and the returned path pointing to req.xml in the given directory. Two more cases are worth covering. A SimCard getter returning null should yield an empty VALUE. A call with too few arguments should still throw ArrayIndexOutOfBoundsException and leave the directory without a new file.

Once this is in place, adding a new field to either request is one line naming the property and its value. The order of lines in the method is the order of PROPERTY elements in the file. Both request kinds are serialized by the same code with the same settings.

@@ -27,6 +27,19 @@
 
 public class CreateXml {
     /**
+     * Appends one PROPERTY element to tel2 whose NAME attribute is name and whose single VALUE
+     * child carries value as its text. A null value leaves the VALUE element empty.
+     */
+    private static void addProperty(Document doc, Element tel2, String name, String value) {
+        Element prop = doc.createElement("PROPERTY");
+        prop.setAttribute("NAME", name);
+        tel2.appendChild(prop);
+        Element valueElement = doc.createElement("VALUE");
+        valueElement.setTextContent(value);
+        prop.appendChild(valueElement);
+    }
+
+    /**
      * Expects at least four arguments. args[0], args[1] and args[2] fill the ПериодС, ПериодПо and
      * Сотрудник values in that order, and args[3] is the output directory. Fewer arguments throw
      * ArrayIndexOutOfBoundsException before anything is written. For example, args {"a", "b", "c",
@@ -44,35 +57,11 @@
         doc.appendChild(tel3);
         Element tel2 = doc.createElement("tel2");
             tel3.appendChild(tel2);
-            Element prop1 = doc.createElement("PROPERTY");
-            prop1.setAttribute("NAME", "ПериодС");
-            tel2.appendChild(prop1);
-            Element value1 = doc.createElement("VALUE");
-            value1.setTextContent(args[0]);
-            prop1.appendChild(value1);
-            Element prop2 = doc.createElement("PROPERTY");
-            prop2.setAttribute("NAME", "ПериодПо");
-            tel2.appendChild(prop2);
-            Element value2 = doc.createElement("VALUE");
-            value2.setTextContent(args[1]);
-            prop2.appendChild(value2);
-            Element prop3 = doc.createElement("PROPERTY");
-            prop3.setAttribute("NAME", "Сотрудник");
-            tel2.appendChild(prop3);
-            Element value3 = doc.createElement("VALUE");
-            value3.setTextContent(args[2]);
-            prop3.appendChild(value3);
-        // The File object is only a path; the transform step below creates or replaces req.xml in
-        // that directory.
-        File file = new File(args[3], "req.xml");
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        // INDENT adds line breaks and indentation between elements, which end up as whitespace
-        // text in the written file.
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.transform(new DOMSource(doc), new StreamResult(file));
-        // Returns the path as built from the directory argument, so a relative directory gives a
-        // relative path.
-        return file.getPath();
+            addProperty(doc, tel2, "ПериодС", args[0]);
+            addProperty(doc, tel2, "ПериодПо", args[1]);
+            addProperty(doc, tel2, "Сотрудник", args[2]);
+        // Creates or replaces req.xml in the directory given as args[3] and returns its path.
+        return writeRequest(doc, args[3]);
     }
 
     /**
@@ -94,67 +83,36 @@
         doc.appendChild(tel3);
         Element tel2 = doc.createElement("tel2");
             tel3.appendChild(tel2);
-            Element prop1 = doc.createElement("PROPERTY");
-            prop1.setAttribute("NAME", "Оператор");
-            tel2.appendChild(prop1);
-            Element value1 = doc.createElement("VALUE");
-            value1.setTextContent(create.getProvider());
-            prop1.appendChild(value1);
-            Element prop2 = doc.createElement("PROPERTY");
-            prop2.setAttribute("NAME", "IMEI");
-            tel2.appendChild(prop2);
-            Element value2 = doc.createElement("VALUE");
-            value2.setTextContent(create.getImei());
-            prop2.appendChild(value2);
-            Element prop3 = doc.createElement("PROPERTY");
-            prop3.setAttribute("NAME", "АбонентскийНомер");
-            tel2.appendChild(prop3);
-            Element value3 = doc.createElement("VALUE");
-            value3.setTextContent(create.getNumber());
-            prop3.appendChild(value3);
-            Element prop4 = doc.createElement("PROPERTY");
-            prop4.setAttribute("NAME", "Дислокация");
-            tel2.appendChild(prop4);
-            Element value4 = doc.createElement("VALUE");
-            value4.setTextContent(create.getAddres());
-            prop4.appendChild(value4);
-            Element prop5 = doc.createElement("PROPERTY");
-            prop5.setAttribute("NAME", "КонтактныйТелефон");
-            tel2.appendChild(prop5);
-            Element value5 = doc.createElement("VALUE");
-            value5.setTextContent(create.getTel());
-            prop5.appendChild(value5);
-            Element prop6 = doc.createElement("PROPERTY");
-            prop6.setAttribute("NAME", "Сотрудник");
-            tel2.appendChild(prop6);
-            Element value6 = doc.createElement("VALUE");
+            addProperty(doc, tel2, "Оператор", create.getProvider());
+            addProperty(doc, tel2, "IMEI", create.getImei());
+            addProperty(doc, tel2, "АбонентскийНомер", create.getNumber());
+            addProperty(doc, tel2, "Дислокация", create.getAddres());
+            addProperty(doc, tel2, "КонтактныйТелефон", create.getTel());
             // This value comes from the caller's arguments, not from create.
-            value6.setTextContent(args[0]);
-            prop6.appendChild(value6);
-            Element prop7 = doc.createElement("PROPERTY");
-            prop7.setAttribute("NAME", "КонтактноеЛицо");
-            tel2.appendChild(prop7);
-            Element value7 = doc.createElement("VALUE");
-            value7.setTextContent(create.getContactPerson());
-            prop7.appendChild(value7);
-        Element prop8 = doc.createElement("PROPERTY");
-        prop8.setAttribute("NAME", "Комментарий");
-        tel2.appendChild(prop8);
-        Element value8 = doc.createElement("VALUE");
-        value8.setTextContent(create.getComment());
-        prop8.appendChild(value8);
-        Element prop9 = doc.createElement("PROPERTY");
-        prop9.setAttribute("NAME", "Контрагент");
-        tel2.appendChild(prop9);
-        Element value9 = doc.createElement("VALUE");
-        value9.setTextContent(create.getOrgan());
-        prop9.appendChild(value9);
+            addProperty(doc, tel2, "Сотрудник", args[0]);
+            addProperty(doc, tel2, "КонтактноеЛицо", create.getContactPerson());
+            addProperty(doc, tel2, "Комментарий", create.getComment());
+            addProperty(doc, tel2, "Контрагент", create.getOrgan());
         // Uses the same fixed name as the statistics request, so for the same directory one
         // request's file replaces the other's.
-        File file = new File(args[1], "req.xml");
+        return writeRequest(doc, args[1]);
+    }
+
+    /**
+     * Serializes doc with indentation to req.xml in dir and returns that file's path. Shared by
+     * both requests, so they always land in the same file name with the same output settings.
+     */
+    private static String writeRequest(Document doc, String dir) throws TransformerException {
+        // The File object is only a path; the transform step below creates or replaces req.xml in
+        // that directory.
+        File file = new File(dir, "req.xml");
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // INDENT adds line breaks and indentation between elements, which end up as whitespace
+        // text in the written file.
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.transform(new DOMSource(doc), new StreamResult(file));
+        // Returns the path as built from the directory argument, so a relative directory gives a
+        // relative path.
         return file.getPath();
     }
 }
